The SAX output always wraps the document in a root element called "Data", and nothing lets a caller change that name. Downstream consumers that expect a different root element must rename it afterwards. Callers should be able to choose the root element name, with "Data" remaining the default.

Today `start` opens the root with `startElement("", DATA, DATA, new AttributesImpl())` and `close` ends it with `endElement("", DATA, DATA)`. `DATA` is a private static final constant holding "Data". Record and column names already come from the caller, through `startRecord`, `endRecord` and `flushColumn`. The root is the only element name the caller cannot influence. Anything that expects, say, an `Orders` root has to transform the stream or the result again.

I'll keep `DATA` as the default and add an instance field `rootElementName` that starts with that value. A public `setRootElementName` changes it, and both `start` and `close` read the field instead of the constant. I considered a constructor argument instead. However, the class has no constructor today, and `CSVOutput` extends it and probably relies on the implicit no-argument one. A setter matches the existing `setContentHandler` style and leaves subclasses untouched, and `CSVOutput` inherits it automatically. The file header comment names "Data" as the root, so it has to be reworded to say that this is only the default.

A null or empty name would produce a broken element, so the setter rejects it. Unlike `setContentHandler`, which assigns before checking, the setter checks first and only then assigns, so a rejected call leaves the previous name in place. I use `IllegalArgumentException` because this is a bad argument value rather than a missing collaborator. There is one ordering hazard: if the name changes between `start` and `close`, the end tag will not match the start tag. The setter's comment states that it must be called before `start`. I'm not adding more machinery for that case, since callers already have to follow a strict call order.

Example: with no setter call, `start` still emits `startElement("", "Data", "Data", …)` and `close` emits `endElement("", "Data", "Data")`, exactly as now. After `setRootElementName("Orders")`, both calls use "Orders". Tests should cover three cases: the unchanged default, a custom name appearing in both the start and end events, and null or "" raising `IllegalArgumentException` while keeping the earlier name.

@@ -1,8 +1,9 @@
 /*
  * Turns reader events into SAX events on the attached handler. Callers must set the handler first,
  * then call start, then the record and column calls, then close. Start and close wrap everything
- * in one "Data" root element, each record becomes an element, and each column becomes an element
- * holding its text. A SAXException from any step is rethrown as ASCIIReaderException.
+ * in one root element ("Data" unless another name is set before start), each record becomes an
+ * element, and each column becomes an element holding its text. A SAXException from any step is
+ * rethrown as ASCIIReaderException.
  */
 package de.lanritro.integration.adapter.asciireader.output;
 
@@ -18,6 +19,20 @@
     private ContentHandler chandler;
 
     private static final String DATA = "Data";
+
+    private String rootElementName = DATA;
+
+    /**
+     * Sets the name of the root element that start opens and close closes. It must be set before
+     * start is called so that both calls use the same name.
+     */
+    public void setRootElementName(String rootElementName) {
+        if (rootElementName == null || rootElementName.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "the root element name is null or empty.");
+        }
+        this.rootElementName = rootElementName;
+    }
 
     protected ContentHandler getContentHandler() {
         return this.chandler;
@@ -42,7 +57,8 @@
             this.chandler.startDocument();
             // Elements use an empty namespace URI, the same string as local and qualified name,
             // and no attributes. The same form is used for records and columns.
-            this.chandler.startElement("", DATA, DATA, new AttributesImpl());
+            this.chandler.startElement("", this.rootElementName,
+                    this.rootElementName, new AttributesImpl());
         } catch (final SAXException e) {
             throw new ASCIIReaderException(e);
         }
@@ -52,7 +68,8 @@
     public void close() throws ASCIIReaderException {
         try {
             // This must mirror start: it closes the root element before the document.
-            this.chandler.endElement("", DATA, DATA);
+            this.chandler.endElement("", this.rootElementName,
+                    this.rootElementName);
             this.chandler.endDocument();
         } catch (final SAXException e) {
             throw new ASCIIReaderException(e);
